The slider is fully continuous: every drag reports whatever fraction the finger happens to land on. Several screens use it for settings that only make sense at a few fixed levels, such as brightness or splice positions. Callers then have to round the value themselves, and the thumb still shows the unrounded position. The listener is also flooded with moves that change nothing meaningful. I want an opt-in way to split the slider into a number of equal steps. Drags and releases should snap to the nearest step, the levels should be visible on the track, and a value should be reported only when it actually changes.

Today onTouchEvent turns a touch into progress in two places, ACTION_MOVE and ACTION_UP, and both use the same three lines. They divide x by getWidth() and then clamp the result to the range 0 to 1. Nothing rounds the value, so progress is any float in that range. ACTION_MOVE calls invalidate() and onProgressSlider on every move event. ACTION_UP calls invalidate() and then calls onProgressEnd. The listener sees a stream of slightly different fractions for as long as the finger moves.

That suits video seeking, where setProgress is fed position / duration. It is awkward for discrete settings. If a caller wants five brightness levels, it has to round inside onProgressSlider and onProgressEnd itself. The thumb drawn by onDraw still sits at the raw fraction, so what the user sees does not match the value that is applied. The caller also gets dozens of callbacks that all round to the same level.

The change I want is an optional step count. At the default of 0, nothing changes. When it is positive, touch input snaps to the nearest multiple of 1 / steps. Because the snapping happens inside the view, the fill and the thumb end up exactly on a level, and the listener receives values that are already rounded.

First I fold the mapping into one helper, touchToProgress(x). It keeps the division by getWidth() and the clamp to 0 and 1. When steps is above 0 it then computes Math.round(p * steps) / (float) steps. ACTION_MOVE and ACTION_UP both call it, so the two paths cannot drift apart, and the comment about mapping over the full view width moves there with it. I deliberately keep the full-width mapping rather than switching to the inset track that onDraw uses. Changing it would shift every existing caller's values, and that is a separate question from snapping.

Here is an example with a 300px wide view at density 1 and steps set to 4. A move at x = 140 currently gives progress = 140 / 300 ≈ 0.4667. With the new lines, 0.4667 * 4 ≈ 1.867 rounds to 2, so progress becomes 0.5. onDraw then fills (300 − 30) * 0.5 = 135px, and the fill ends at x = 150. A following move to x = 160 gives 0.5333 today, while the new lines give round(2.133) = 2 and so 0.5 again.

For the move case I want to report only real changes when stepping is on. So ACTION_MOVE compares the snapped value with the current progress and calls onProgressSlider only when steps is 0 or the value differs. In the example above, the move to x = 160 leaves progress at 0.5 and causes no callback. In continuous mode the condition is always true, so every move still reports as it does now, which is what video seeking relies on. I still call invalidate() on every move. It is cheap, and it keeps the code path simple.

ACTION_UP always calls onProgressEnd, even when the value has not changed. Callers probably use the release as the point to commit, for example to seek or to save a setting, so dropping it would break that pattern. ACTION_DOWN and ACTION_CANCEL stay as they are. Down only sets dragging, and cancel only clears it without touching progress.

I leave setProgress alone: it does not snap. It is the channel for outside state, such as a playback position that has no reason to sit on a step. It also already ignores updates while dragging is true. The Javadoc on the progress field currently says touch input clamps the value and setProgress does not. I reword it to say that touch input clamps and, when steps is set, snaps, while setProgress does neither.

A slider with steps should also show its levels. In onDraw, right after the colour is switched to progressColor and before the fill is drawn, I draw a small dot at each level along the track. The dots sit at sX + spacing * i for i from 0 to steps inclusive, where spacing is (eX − sX) / steps. This runs while eX still holds the track end, before eX is reused for the fill. Their centre is the midpoint of sY and eY, and their radius is half of the 3dp track height, so they fit inside the track band. In the 300px example with steps = 4, the track runs from 15 to 285, spacing is 67.5, and the dots land at 15, 82.5, 150, 217.5 and 285.

Drawing the dots in progressColor is deliberate. The fill painted afterwards uses the same colour, so dots under the filled part blend into it and only the remaining levels show against trackColor. That avoids a new colour field and a change to the setColors signature, which callers already use. The snapped fill end, sX + trackLength * k / steps, coincides exactly with dot k. The thumb keeps its current placement, 1dp short of the fill end, as the comment in onDraw already says.

There are edge cases. A large step count would pack the dots into a grey smear, so I draw them only when spacing is at least 6dp. Snapping still works above that density; only the dots are skipped. steps = 1 makes the slider a two-position switch between 0 and 1. A negative count makes no sense, so setSteps stores it as 0, and it calls invalidate() so the dots appear or vanish at once. I also add getSteps for symmetry. A zero width is a pre-existing oddity of the division. In continuous mode it behaves exactly as before, and in step mode Math.round maps a NaN to 0, which is harmless.

No caller has to change. setProgress, setOnProgressListener, setSlideEnable, setColors and the two ProgressListener methods keep their signatures and behaviour. With steps left at 0, onTouchEvent produces the same values and the same callbacks as it does today, and onDraw draws nothing extra.

A test should pin down several things, all on a 300px view. At steps = 0, x = 140 gives about 0.4667 and both the move and the up callbacks fire. At steps = 4, x = 140 and x = 160 both give 0.5, and the second move produces no onProgressSlider call. Up always fires onProgressEnd with the snapped value. x below 0 or above the width snaps to 0 or 1. setProgress(0.3f) keeps 0.3 even at steps = 4. setSteps(-2) reads back as 0.

@@ -23,7 +23,8 @@
 
     Paint paint;
     /**
-     * Fraction 0..1 of the track that is filled; touch input clamps it, setProgress does not.
+     * Fraction 0..1 of the track that is filled; touch input clamps it and, when steps is set,
+     * snaps it, while setProgress does neither.
      */
     float progress;
     /**
@@ -32,6 +33,11 @@
     boolean dragging;
 
     boolean slideEnabled = true;
+
+    /**
+     * Number of equal intervals touch input snaps to; 0 keeps the slider continuous.
+     */
+    int steps = 0;
 
     int trackColor = Color.argb(127, 0, 0, 0);
     int progressColor = Color.argb(255, 255, 255, 255);
@@ -72,6 +78,19 @@
         canvas.drawRoundRect(new RectF(sX, sY, eX, eY), CommonUtils.dpToPx(getContext(), 1), CommonUtils.dpToPx(getContext(), 5), paint);
 
         paint.setColor(progressColor);
+        // Marks each step level on the track; dots under the fill blend into it since both use
+        // progressColor. Skipped when the levels would sit closer than 6dp apart.
+        if (steps > 0) {
+            float spacing = (eX - sX) / steps;
+            if (spacing >= CommonUtils.dpToPx(getContext(), 6)) {
+                float cy = (sY + eY) / 2;
+                float radius = CommonUtils.dpToPx(getContext(), 3) / 2f;
+                for (int i = 0; i <= steps; i++) {
+                    canvas.drawCircle(sX + spacing * i, cy, radius, paint);
+                }
+            }
+        }
+
         // The fill scales the track length, which is the width minus both 15dp insets; at 300px
         // wide, density 1 and progress 0.5 it is 135px and ends at x = 150.
         float progressWidth = (getWidth() - CommonUtils.dpToPx(getContext(), 30)) * progress;
@@ -109,20 +128,17 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Maps x over the full view width, not the inset track: x = 150 on a 300px view
-                // gives 0.5, and positions past either edge clamp to 0 or 1.
-                progress = x / getWidth();
-                if (progress < 0) progress = 0;
-                else if(progress > 1) progress = 1;
+                float moved = touchToProgress(x);
+                boolean changed = moved != progress;
+                progress = moved;
 
                 invalidate();
-                if (listener != null) listener.onProgressSlider(progress);
+                // With steps set, moves that stay on the same level are not reported.
+                if (listener != null && (steps == 0 || changed)) listener.onProgressSlider(progress);
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                progress = x / getWidth();
-                if (progress < 0) progress = 0;
-                else if(progress > 1) progress = 1;
+                progress = touchToProgress(x);
 
                 invalidate();
                 // Release reports through onProgressEnd, while moves report through
@@ -136,6 +152,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps x over the full view width, not the inset track: x = 150 on a 300px view gives 0.5,
+     * and positions past either edge clamp to 0 or 1. When steps is set the result snaps to the
+     * nearest multiple of 1 / steps.
+     */
+    float touchToProgress(float x) {
+        float p = x / getWidth();
+        if (p < 0) p = 0;
+        else if(p > 1) p = 1;
+
+        if (steps > 0) p = Math.round(p * steps) / (float) steps;
+        return p;
     }
 
     private ProgressListener listener;
@@ -163,4 +193,17 @@
     public void setSlideEnable(boolean enable) {
         this.slideEnabled = enable;
     }
+
+    /**
+     * Splits the slider into the given number of equal steps that touch input snaps to; 0 or a
+     * negative value makes it continuous again.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps < 0 ? 0 : steps;
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
 }
